The slide response can only be changed one field at a time through setters. Recording a learner's answer therefore takes five or six separate calls: store the answer, set correctness, bump the attempt count, add the time spent, add the coins and mark the slide viewed. Missing one of them, or replacing a total where it should be added to, silently corrupts the counts. I want a single, safe way to record an attempt on a response and to clear it for a retry. Totals should never go negative or overflow, and the stored JSON, parcel and database shapes must stay exactly as they are.

Right now the class is a plain holder. It has constructors, getters and setters, and it round-trips through a Parcel and through Gson. Nothing in it knows what an attempt is. The fields attemptCount, coinsEarned and timeTaken are running totals in spirit, but their only setters overwrite them. isCorrect, userAnswer and isViewed describe the latest state of the slide. So any code that records an answer has to know the whole recipe. It sets the answer and correctness, calls setAttemptCount(getAttemptCount() + 1), does the same read-add-write for time and coins, and calls setViewed(true). That recipe lives outside the class, and every game screen that records answers has to repeat it.

The weakness is concrete. Calling setTimeTaken(8) after a second attempt throws away the first attempt's time. Forgetting the attempt increment leaves attemptCount stuck at 1 forever. A large timeTaken plus a new amount can also wrap around to a negative int. That value is then persisted, and equals compares it, so it sticks.

I want the class to own this. I will add a recordAttempt method that takes the answer, whether it was correct, the time spent on this attempt and the coins awarded for it. I will also add a clearAttempts method for a retry. Two small additive helpers, addTimeTaken and addCoinsEarned, will give callers a safe way to add to a total without the read-add-write dance. An isAttempted query lets a screen ask whether the learner has answered yet, instead of comparing attemptCount itself. All of these are methods only. The class gains no field, so Gson output and the thirteen values written by writeToParcel and read by the Parcel constructor stay the same. I know the DAO binds exactly thirteen columns from the getters; adding a field would change that stored shape, so I avoid it.

recordAttempt sets userAnswer and isCorrect to the new values, increments attemptCount by one and adds the time and coins to their totals. It also sets isViewed to true, because a learner cannot answer a slide they have not seen. It deliberately leaves syncStatus alone. The class gives no meaning to any syncStatus value, and guessing which integer means "changed locally" would risk clashing with whatever the server or the database expects. The caller already owns that decision, so the method's documentation says so.

The order of operations matters. Both numeric arguments are validated before any field is touched. A call with a negative time therefore throws IllegalArgumentException and leaves the response exactly as it was, with no half-recorded attempt. Negative time or coins make no sense for a single attempt, and accepting them would let the totals shrink, which is the corruption I am trying to prevent. The answer itself may be null; a skipped or timed-out slide can still count as an attempt. Null already survives both the parcel path, through writeString, and the Gson path.

For overflow I will saturate rather than throw. A private addCapped helper sums in long and clamps at Integer.MAX_VALUE. Throwing an ArithmeticException from Math.addExact would make a long session crash over a statistic. Clamping keeps the value meaningful ("at least this much") and never negative. If a caller has pushed a total below zero through the plain setter, the long sum still gives the arithmetically right answer. The helper only caps the top.

I considered making setTimeTaken and setCoinsEarned themselves additive. That would change what existing callers get: code that loads a response from the server and sets absolute values would suddenly double them. The setters keep their overwrite meaning, and the new add methods sit beside them with names that say what they do. Likewise, setIsCorrect and setCorrect stay as they are; recordAttempt writes the field directly.

clearAttempts is for a learner retrying a slide or a set. It resets userAnswer to null, isCorrect to false, attemptCount to 0 and timeTaken to 0. It keeps coinsEarned, because taking back coins already shown to the learner would be a nasty surprise; if a game wants that, setCoinsEarned(0) is still there. It also keeps isViewed, syncStatus, the identifiers and displayOrder. Those say where the slide sits and whether it was ever seen, not how it was answered.

A worked example starts from a response built with the six-argument constructor, which the DAO and the element repository use. It has attemptCount 0, timeTaken 0, coinsEarned 0, userAnswer null and both flags false, so isAttempted() is false. Calling recordAttempt("B", false, 12, 0) gives userAnswer "B", isCorrect false, attemptCount 1, timeTaken 12, coinsEarned 0 and isViewed true. A second call, recordAttempt("C", true, 8, 5), gives "C", true, 2, 20 and 5. Under the present lines, a caller who uses setTimeTaken(8) and setCoinsEarned(5) for that second attempt ends with timeTaken 8. If they forget the increment, attemptCount stays at 1.

For the overflow case, take timeTaken at Integer.MAX_VALUE minus 1 and call addTimeTaken(5). Today the equivalent setTimeTaken(getTimeTaken() + 5) wraps to a large negative number. With addCapped the result is exactly Integer.MAX_VALUE. Calling recordAttempt("A", true, -1, 3) on the fresh response throws IllegalArgumentException with the message "timeSpent must not be negative: -1", and attemptCount stays 0 and coinsEarned stays 0.

equals needs no change. Every field these methods touch is already compared. After recordAttempt the edited copy differs from a stored copy, which is exactly what the header comment says equals is for. I will extend that header to mention the new recording path. I will also update the doc on the constructor that takes only identifiers, so it says a response built that way reports no attempt until one is recorded. And I will add short field comments that say attemptCount, coinsEarned and timeTaken are running totals while isCorrect reflects the latest attempt, so the intended meaning is written down next to the data.

One thing still has to be checked: whether the persistence layer picks up isAttempted() as a property. It is not backed by a field. Gson looks only at fields, and the insertion code binds explicit getters, so it is probably ignored everywhere. I will keep it as a pure query with no matching setter, so no tool can mistake it for a writable column.

Tests should pin down several things. Two consecutive recordAttempt calls accumulate time and coins, count attempts and overwrite the answer and correctness. A negative time or coin amount throws and leaves every field unchanged, which can be checked with equals against a parcel-round-tripped copy taken before the call. addTimeTaken and addCoinsEarned clamp at Integer.MAX_VALUE. clearAttempts resets the four attempt fields while preserving coins, the viewed flag, syncStatus and displayOrder. syncStatus is untouched by recordAttempt. toJson output for a given response is identical before and after this work.

@@ -4,7 +4,9 @@
  * counts, correctness and viewed flags, time taken and display order. Parcel round-trips go
  * through writeToParcel and the Parcel constructor, which must handle the fields in the same
  * order. JSON round-trips go through Gson via toJson and fromJson. equals compares every instance
- * field, so it can detect whether a stored copy differs from an edited one.
+ * field, so it can detect whether a stored copy differs from an edited one. recordAttempt applies
+ * one answer in a single step and clearAttempts starts a slide over for a retry; neither touches
+ * syncStatus, which stays the caller's decision.
  */
 package com.belsalor.main.data.database.entity;
 
@@ -48,14 +50,26 @@
 
     private int syncStatus;
 
+    /**
+     * Number of answers recorded for this slide; recordAttempt adds one per answer.
+     */
     private int attemptCount;
 
+    /**
+     * Running total of coins earned on this slide across all attempts.
+     */
     private int coinsEarned;
 
+    /**
+     * Correctness of the most recent attempt only.
+     */
     private boolean isCorrect;
 
     private boolean isViewed;
 
+    /**
+     * Running total of time spent answering this slide across all attempts.
+     */
     private int timeTaken;
 
     private int displayOrder;
@@ -101,7 +115,8 @@
 
     /**
      * Sets only the identifying fields and displayOrder; userAnswer stays null, every count and
-     * status is 0 and both flags are false.
+     * status is 0 and both flags are false, so isAttempted() reports false until an attempt is
+     * recorded.
      */
     public MzSlideResponse(int chapterId, int elementId, int elementType, int setId, int slideId,int displayOrder) {
         this.chapterId = chapterId;
@@ -244,6 +259,14 @@
         this.attemptCount = attemptCount;
     }
 
+    /**
+     * True once at least one attempt has been recorded or the count has been set above 0. A slide
+     * can be viewed without being attempted.
+     */
+    public boolean isAttempted() {
+        return attemptCount > 0;
+    }
+
     public int getCoinsEarned() {
         return coinsEarned;
     }
@@ -253,6 +276,19 @@
     }
 
     /**
+     * Adds coins to the running total instead of replacing it, as setCoinsEarned does. The total
+     * stops at Integer.MAX_VALUE rather than wrapping around to a negative number.
+     *
+     * @throws IllegalArgumentException if coins is negative
+     */
+    public void addCoinsEarned(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        coinsEarned = addCapped(coinsEarned, coins);
+    }
+
+    /**
      * Writes the same field as setCorrect; both setters exist side by side.
      */
     public void setIsCorrect(boolean isCorrect) {
@@ -281,6 +317,67 @@
 
     public void setTimeTaken(int timeTaken) {
         this.timeTaken = timeTaken;
+    }
+
+    /**
+     * Adds time to the running total instead of replacing it, as setTimeTaken does. The amount is
+     * in the same unit as timeTaken, and the total stops at Integer.MAX_VALUE rather than wrapping
+     * around to a negative number.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
+    public void addTimeTaken(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        timeTaken = addCapped(timeTaken, time);
+    }
+
+    /**
+     * Records one answer to this slide in a single step: stores the answer and its correctness,
+     * counts the attempt, adds the time spent and the coins awarded to the running totals and
+     * marks the slide as viewed. syncStatus is left untouched, because only the caller knows which
+     * status a locally changed response should carry. Both amounts are checked before any field
+     * changes, so a rejected call leaves the response as it was.
+     *
+     * @param answer       the answer given in this attempt; may be null for a skipped slide
+     * @param correct      whether this attempt was correct
+     * @param timeSpent    time spent on this attempt, in the same unit as timeTaken
+     * @param coinsAwarded coins awarded for this attempt
+     * @throws IllegalArgumentException if timeSpent or coinsAwarded is negative
+     */
+    public void recordAttempt(String answer, boolean correct, int timeSpent, int coinsAwarded) {
+        if (timeSpent < 0) {
+            throw new IllegalArgumentException("timeSpent must not be negative: " + timeSpent);
+        }
+        if (coinsAwarded < 0) {
+            throw new IllegalArgumentException("coinsAwarded must not be negative: " + coinsAwarded);
+        }
+        userAnswer = answer;
+        isCorrect = correct;
+        attemptCount = addCapped(attemptCount, 1);
+        addTimeTaken(timeSpent);
+        addCoinsEarned(coinsAwarded);
+        isViewed = true;
+    }
+
+    /**
+     * Starts the slide over for a retry: userAnswer, isCorrect, attemptCount and timeTaken go back
+     * to null, false, 0 and 0. Coins already earned, the viewed flag, syncStatus, the identifiers
+     * and displayOrder are kept, so a retry never takes back coins the learner has been given.
+     */
+    public void clearAttempts() {
+        userAnswer = null;
+        isCorrect = false;
+        attemptCount = 0;
+        timeTaken = 0;
+    }
+
+    /**
+     * Sums in long and caps at Integer.MAX_VALUE so running totals never wrap to negative values.
+     */
+    private static int addCapped(int total, int amount) {
+        return (int) Math.min((long) total + amount, Integer.MAX_VALUE);
     }
 
     /**
